Time arguments sent from Dart only work when they are large. A small timestamp such as 0, the natural way to ask for usage since the epoch, reaches the plugin as a 32-bit integer, and getDailyReport, getAppUsageBetween and getTotalPickups then answer PLUGIN_ERROR with a cast message, though the argument is valid. Any whole-number timestamp should be accepted whatever its size. The two range methods should also share one set of rules for their bounds, so they cannot drift apart. Replies for missing bounds, wrongly typed values and timestamps that work today must stay as they are.

The three time-based methods read their arguments with call.argument<Long>. That type argument looks like a conversion, but it is only an unchecked claim about what is already in the argument map. Flutter's standard message codec picks the boxed type from the size of the number: an integer that fits in 32 bits arrives as Int, and only a larger one arrives as Long. The Dart side has a single int type, so a caller has no reason to expect a difference.

Current timestamps in milliseconds are far above the 32-bit limit, so ordinary calls hide the problem. The limit is 2147483647, which as milliseconds is a little under 25 days after the epoch. Nobody asks for a report on January 1970 for its own sake, but 0 as a lower bound is an obvious way to say "everything you have", and it falls exactly in the range that breaks.

Take getAppUsageBetween with startTimeMs 0 and endTimeMs 1700000000000. Under the present lines the map holds an Int for the first and a Long for the second. Assigning the first to startTimeMs makes the runtime cast an Integer to a Long, which throws ClassCastException before the null check is reached. The catch at the bottom turns that into PLUGIN_ERROR with the cast text. Under the new lines the first value is widened to 0L, both bounds are present, and AppUsageCoroutine runs with 0 and 1700000000000. The same input to getTotalPickups fails today in the same way and afterwards reaches PickupCountCoroutine.

getDailyReport has the same flaw on dateMs. A dateMs of 0 does not fall back to the current time, because the value is not null; it throws on the cast. With the new reader it becomes 0L and is handed to DailyReportCoroutine as the requested day. An absent dateMs still reads as null, so the fallback to System.currentTimeMillis() keeps working and the comment above it remains true.

The shortest repair would be to read each argument as Number and call toLong on it. I decide against that because it is too generous: a Double such as 12.7 would quietly become 12, where today it is refused. The new timeArgument widens only an Int and casts everything else to Long?, so a null stays null, a Long passes through, and a String or Double still throws ClassCastException and still comes back as PLUGIN_ERROR. The fix therefore enlarges the accepted set by exactly the values that were wrongly refused.

Swapping the reader into five separate places would be enough for correctness, but getAppUsageBetween and getTotalPickups are already near copies of each other. Both read the same two names, test both for null, move to Dispatchers.IO, send a success, and otherwise send INVALID_ARGS with "Missing parameters". The comment in the second one even points back to the first to explain its rule. I put that sequence in one function, replyForRange, and let each branch supply only its query. The rule for bounds then has one home, and a third range method could not get a slightly different version of it.

The query parameter is a suspend function taking two Longs and returning Any?. Making it suspend matters because the invoke calls on the two report classes are probably suspending themselves, and a suspend lambda accepts either kind. Any? fits because result.success is already given a map lookup in one branch and a count in the other. The appUsage lookup moves into the lambda, so it now happens on the IO dispatcher just after the query. That makes no difference to the value sent, and the other report entries are still dropped there.

The reply itself must not move with the query. Today result.success is called after withContext returns, so it runs in whatever context invoke was started from, and replyForRange keeps that: only the query sits inside withContext. Exceptions keep their path as well. Both helpers are called from inside the try in invoke, so a failing query or a bad cast still lands in the same catch and yields PLUGIN_ERROR. UsageStatsPlugin builds the object with call, result and itself and then calls invoke, and neither the constructor nor invoke changes shape.

One mixed case does change, and I think rightly. If startTimeMs is missing and endTimeMs is a small integer, the present code throws on the second read and reports PLUGIN_ERROR. Afterwards the second value reads cleanly, the null check sees the missing start, and the caller gets INVALID_ARGS, which describes the actual mistake. I leave the order of the two bounds unchecked, as it is now, because rejecting a start after the end would be a new rule and not part of accepting valid numbers.

Tests should pin the reader through the public behaviour. A MethodCall with startTimeMs as Int 0 and endTimeMs as Long should reach success for both range methods, and dateMs as Int 0 should produce a report and not an error. Beside those, a missing bound should still give INVALID_ARGS with "Missing parameters", also when the other bound is an Int, and a String or Double timestamp should still give PLUGIN_ERROR. Building the arguments map by hand with explicit Int and Long values is essential, since using only Long literals would pass against the present code too.

@@ -2,7 +2,8 @@
  * Answers one Flutter method call by its name. It can open the permission screen, report the
  * permission state, or run a report class on Dispatchers.IO and send back its result. Missing
  * range bounds give INVALID_ARGS, unknown names give notImplemented, and any exception thrown in a
- * branch becomes PLUGIN_ERROR carrying the exception message.
+ * branch becomes PLUGIN_ERROR carrying the exception message. Timestamps may arrive as Int or Long,
+ * depending on their size, and both are accepted.
  */
 package app.usage
 
@@ -37,27 +38,16 @@
                 "getDailyReport" -> {
                     // Without dateMs the report covers today, since the current time falls in
                     // today's local day.
-                    val timeMs = call.argument<Long>("dateMs") ?: System.currentTimeMillis()
+                    val timeMs = timeArgument("dateMs") ?: System.currentTimeMillis()
                     val report = withContext(Dispatchers.IO) {
                         DailyReportCoroutine(plugin, timeMs).invoke()
                     }
                     result.success(report)
                 }
-                "getAppUsageBetween" -> {
-                    val startTimeMs = call.argument<Long>("startTimeMs")
-                    val endTimeMs = call.argument<Long>("endTimeMs")
-                    // Both bounds are required; if either is absent no query runs and INVALID_ARGS
-                    // is returned.
-                    if (startTimeMs != null && endTimeMs != null) {
-                        val report = withContext(Dispatchers.IO) {
-                            AppUsageCoroutine(plugin, startTimeMs, endTimeMs).invoke()
-                        }
-                        // Only the appUsage entry of the report is sent back; other entries are
-                        // dropped.
-                        result.success(report["appUsage"])
-                    } else {
-                        result.error("INVALID_ARGS", "Missing parameters", null)
-                    }
+                "getAppUsageBetween" -> replyForRange { startTimeMs, endTimeMs ->
+                    // Only the appUsage entry of the report is sent back; other entries are
+                    // dropped.
+                    AppUsageCoroutine(plugin, startTimeMs, endTimeMs).invoke()["appUsage"]
                 }
                 "getCurrentForegroundApp" -> {
                     val foregroundPackage = withContext(Dispatchers.IO) {
@@ -73,19 +63,8 @@
                     }
                     result.success(hourlyData)
                 }
-                "getTotalPickups" -> {
-                    val startTimeMs = call.argument<Long>("startTimeMs")
-                    val endTimeMs = call.argument<Long>("endTimeMs")
-                    // As with getAppUsageBetween, both bounds must be present before the pickup
-                    // count runs.
-                    if (startTimeMs != null && endTimeMs != null) {
-                        val count = withContext(Dispatchers.IO) {
-                            PickupCountCoroutine(plugin, startTimeMs, endTimeMs).invoke()
-                        }
-                        result.success(count)
-                    } else {
-                        result.error("INVALID_ARGS", "Missing parameters", null)
-                    }
+                "getTotalPickups" -> replyForRange { startTimeMs, endTimeMs ->
+                    PickupCountCoroutine(plugin, startTimeMs, endTimeMs).invoke()
                 }
                 else -> result.notImplemented()
             }
@@ -94,4 +73,30 @@
             result.error("PLUGIN_ERROR", e.message, null)
         }
     }
+
+    // Runs query on Dispatchers.IO with the startTimeMs and endTimeMs arguments and sends back what
+    // it returns. Both bounds are required; if either is absent no query runs and INVALID_ARGS is
+    // returned.
+    private suspend fun replyForRange(
+        query: suspend (startTimeMs: Long, endTimeMs: Long) -> Any?
+    ) {
+        val startTimeMs = timeArgument("startTimeMs")
+        val endTimeMs = timeArgument("endTimeMs")
+        if (startTimeMs != null && endTimeMs != null) {
+            val reply = withContext(Dispatchers.IO) {
+                query(startTimeMs, endTimeMs)
+            }
+            result.success(reply)
+        } else {
+            result.error("INVALID_ARGS", "Missing parameters", null)
+        }
+    }
+
+    // The Flutter codec delivers an integer that fits in 32 bits as Int and a larger one as Long, so
+    // a small timestamp such as 0 has to be widened. Any other type fails the cast and ends up as
+    // PLUGIN_ERROR.
+    private fun timeArgument(name: String): Long? {
+        val value = call.argument<Any>(name)
+        return if (value is Int) value.toLong() else value as Long?
+    }
 }
